A review carries three separate scores: product, service and time. Any of them may be left unset. Callers who want one overall rating have to unbox and average them themselves, and they risk a NullPointerException on the unset ones. The review should offer its own overall score that ignores unset scores.

Today the review holds productScore, serviceScore and timeScore as Integer fields that start as null. They can be reached through the plain accessors or directly, since the fields are public. Nothing combines them, so every caller that wants a single rating must do its own averaging. A caller that simply unboxes all three into ints throws as soon as one score is missing. A caller that treats null as 0 drags the average down for a buyer who only rated the product.

I want a method on the class that returns the mean of whichever scores are set. It returns null when none is set, which follows the class's convention that "unset" is null rather than 0. I am deliberately not naming it with a get prefix. Bean-style serializers probably walk the getters, and a new getAverageScore would quietly add a property to whatever representation is stored or sent. Calling it averageScore() keeps any such format exactly as it is. I return Double rather than a rounded Integer, so callers can decide how to display half-points.

The score comment says no range is enforced, so any int is accepted. Summing three large ints could overflow an int. I will accumulate in a long before dividing. The class stays a passive holder with no new fields, and no existing accessor changes. I will also extend the score comment so it says how unset scores are treated in the combined value.

Some examples under the new method. With productScore 5, serviceScore null and timeScore 4, the result is 4.5, where the null-as-zero approach would give 3.0. With all three set to 4, 5 and 3, it gives 4.0. With all three null, it returns null rather than 0 or NaN. Tests should pin down these three cases. They should also cover the case where every score is Integer.MAX_VALUE, which must yield exactly that value as a double with no overflow.

@@ -32,6 +32,7 @@
 
     /**
      * Scores are Integer and null when unset. No range is enforced, so any int is accepted.
+     * averageScore() combines the three scores and leaves out any that are null.
      */
     public Integer productScore = null;
 
@@ -211,6 +212,26 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * Mean of productScore, serviceScore and timeScore, skipping any that are null.
+     * Returns null when none of the three is set.
+     */
+    public Double averageScore() {
+        long sum = 0;
+        int count = 0;
+        Integer[] scores = {productScore, serviceScore, timeScore};
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public Long getUserId() {
         return userId;
     }
